When the timestamp reply arrives, the card type in UserInfo.DCTYPE is examined twice, and the two checks disagree about anything other than "1" or "0". Such a value encrypts neither the CVN2 nor the PIN, yet the security verification screen still opens as if for a type "0" card, carrying whatever PIN value the activity already holds. Please make the card type a single decision per reply, so that encryption and extras always match. An unrecognised or missing type should show the user a short message and leave them where they are. Types "1" and "0" must behave as they do today.

The callback does two things that depend on the card type: it encrypts one of two input fields with the timestamp, and it puts the result into the Intent for ActivitySecurityVerify. Today each of those has its own branch on UserInfo.DCTYPE, with the shared Intent extras in between. The first is an if followed by an else if, so it acts on "1" and on "0" and silently does nothing for the rest. The second is an if with a plain else, so everything that is not "1" is treated as a PIN card. The two agree only as long as the static holds one of the two expected strings.

Take DCTYPE equal to "2". Under the present lines neither getEncryptedValue call runs, so activity.smsCode keeps whatever it had before, which is null if nothing has assigned it. The second branch then goes into its else, puts that value under "bankCardPIN", sets "cardType" to "0" and the screen opens. The user is moved on with a request that cannot be right, and the eventual failure shows up far from its cause. If DCTYPE is null, the first equals call throws a NullPointerException instead. With the new lines both cases show the toast "Unsupported card type" and return before any Intent exists.

The root cause is that the decision is split, so I want to take it once. I read UserInfo.DCTYPE into a local at the top of updateUi and use only that local afterwards. That also means a reply is handled under one type from start to finish, even if something reassigns the static in the meantime. I doubt that happens in practice, but the code should not need that assumption in order to be consistent.

The smallest repair would be to turn the first else if into a plain else, so that both branches treat unknown values as PIN cards. I don't like that: it would encrypt a PIN field that the user was perhaps never asked to fill in, and it would still label the card "0" without any ground for it. Another option is to keep both branches and only share the local, but then they would go on disagreeing about a third value. Refusing the unknown type is the one choice that doesn't guess, and activity.showToast is already how this class reports an error to the user.

I put the check ahead of decoding the reply because nothing in the reply can change the card type. One consequence is that an unrecognised type combined with an unreadable reply now ends in the message rather than in whatever the parsing does. That seems right, since the request could not have gone ahead anyway. Comparing from the constant side, TYPE_CREDIT.equals(cardType), lets a null type fall into the same refusal without a separate case.

Once the type is known to be one of two values, the encryption can sit next to the extra it feeds. I move each pair into a small private method: one sets the CVN2 calc factor, encrypts and adds "cardCvn2", and the other does the same for the PIN and "bankCardPIN". The remaining branch then reads as one choice between two kinds of card. Both methods still store their result in activity.answer or activity.smsCode, because the activity probably reads those fields elsewhere and I have no reason to alter that.

For the two supported types the outcome has to stay the same. With DCTYPE "0" and cardNo "1234 5678", the PIN calc factor is "212345678" before and after, the encrypted value goes out as "bankCardPIN", and "cardType" is "0". With "1", the CVN2 calc factor is still "0" and the extras still include "cardCvn2", "cardExpire" and "cardType" equal to "1". Because the local can only be "1" or "0" by that point, "cardType" can be put once after the branch, straight from the local. The encryption now happens after the shared extras are set, but still before startActivity, so the next screen receives a complete Intent.

The comment at the head of the file says DCTYPE is read again at each branch, which stops being true, so it has to describe the single read and the refusal. I also give the two type values names, because the "0" passed as the CVN2 calc factor has nothing to do with the "0" that marks a card type, and bare literals make them easy to confuse.

A test should pin down four inputs. "1" and "0" should each start the screen with their own extras and only their own field encrypted. "2" and null should each show the message, start no activity and leave both fields untouched. It is also worth setting activity.smsCode to some earlier value before the "2" case, since that is exactly the leftover the present lines would send on.

@@ -1,8 +1,9 @@
 /*
  * Runs when the timestamp request returns. It decodes the length-prefixed reply as UTF-8, reads
  * the timestamp, and encrypts the CVN2 or PIN field with it. It then opens ActivitySecurityVerify
- * with the card holder's details as extras. UserInfo.DCTYPE, read again at each branch, decides
- * which secret is sent and under which extra name.
+ * with the card holder's details as extras. UserInfo.DCTYPE is read once per reply and decides
+ * which secret is sent and under which extra name. Any value other than "1" or "0" is reported
+ * with a toast, and the screen is not opened.
  */
 package com.chinaums.findpaypwd;
 
@@ -20,6 +21,11 @@
 import java.nio.ByteBuffer;
 
 class BankCardUpdateCallback implements IUpdateData {
+	// The supported values of UserInfo.DCTYPE, also sent on as the "cardType" extra: a credit
+	// card is verified by CVN2 and expiry, a debit card by PIN.
+	private static final String TYPE_CREDIT = "1";
+	private static final String TYPE_DEBIT = "0";
+
 	final ActivityBankCardInfo activity;
 
 	BankCardUpdateCallback(ActivityBankCardInfo activity) {
@@ -33,6 +39,12 @@
 
 	@Override
 	public void updateUi(Object data) {
+		String cardType = UserInfo.DCTYPE;
+		if (!TYPE_CREDIT.equals(cardType) && !TYPE_DEBIT.equals(cardType)) {
+			activity.showToast("Unsupported card type");
+			return;
+		}
+
 		byte[] buf = ByteUtils.readLengthPrefixed((ByteBuffer) data);
 		String text = null;
 		try {
@@ -42,16 +54,6 @@
 		// The parsed timestamp is passed to getEncryptedValue, so the encrypted field value
 		// depends on this reply.
 		String time = ResponseParser.parseTimestamp(text).value;
-		if (UserInfo.DCTYPE.equals("1")) {
-			activity.cvn2EditText.setCalcFactor("0");
-			activity.answer = activity.cvn2EditText.getEncryptedValue(time);
-		} else if (UserInfo.DCTYPE.equals("0")) {
-			// The PIN calc factor is "2" plus the card number with spaces removed, e.g. cardNo
-			// "1234 5678" gives "212345678".
-			activity.pinEditText.setCalcFactor("2"
-					+ activity.cardNo.replace(" ", ""));
-			activity.smsCode = activity.pinEditText.getEncryptedValue(time);
-		}
 
 		Intent securityverify = new Intent(activity,
 				ActivitySecurityVerify.class);
@@ -61,8 +63,8 @@
 		securityverify.putExtra("certType", "01");
 		securityverify.putExtra("certNo", activity.certNo);
 		securityverify.putExtra("userName", activity.userName);
-		if (UserInfo.DCTYPE.equals("1")) {
-			securityverify.putExtra("cardCvn2", activity.answer);
+		if (TYPE_CREDIT.equals(cardType)) {
+			putEncryptedCvn2(securityverify, time);
 			String result = "";
 			try {
 				// The expiry is RSA-encrypted here with the two ConstantDefine values and
@@ -75,12 +77,26 @@
 			} catch (UnsupportedEncodingException e) {
 			}
 			securityverify.putExtra("cardExpire", result);
-			securityverify.putExtra("cardType", "1");
 		} else {
-			securityverify.putExtra("bankCardPIN", activity.smsCode);
-			securityverify.putExtra("cardType", "0");
+			putEncryptedPin(securityverify, time);
 		}
+		securityverify.putExtra("cardType", cardType);
 		securityverify.putExtra("mobile", activity.mobile);
 		activity.startActivity(securityverify);
 	}
+
+	private void putEncryptedCvn2(Intent intent, String time) {
+		activity.cvn2EditText.setCalcFactor("0");
+		activity.answer = activity.cvn2EditText.getEncryptedValue(time);
+		intent.putExtra("cardCvn2", activity.answer);
+	}
+
+	private void putEncryptedPin(Intent intent, String time) {
+		// The PIN calc factor is "2" plus the card number with spaces removed, e.g. cardNo
+		// "1234 5678" gives "212345678".
+		activity.pinEditText.setCalcFactor("2"
+				+ activity.cardNo.replace(" ", ""));
+		activity.smsCode = activity.pinEditText.getEncryptedValue(time);
+		intent.putExtra("bankCardPIN", activity.smsCode);
+	}
 }
